When the app finds there is no internet, it shows a connection-error dialog whose two buttons, "Ok" and "Cancelar", both just close it. If the user wants to try again, they have to find the action and start it over by hand. Callers should be able to hand the dialog the action that failed. The dialog then offers a "Tentar novamente" button that checks the connection again. If the network is back, it runs that action; if not, the warning comes back. Callers that pass no action must see exactly the dialog they get today.

Today `showDialogConnectionError(Context)` builds an `AlertDialog` titled "Aviso" with a fixed Portuguese message. It sets a positive "Ok" button and a negative "Cancelar" button. Both run lambdas with the same body: a `dialog.dismiss()` wrapped in a try/catch that prints the stack trace. The comment above the buttons says so directly: neither one retries the connection. So the dialog can only tell the user something went wrong. The screen that hit the failure already knows what it was trying to do, but it has no way to offer that step again from the dialog.

The application class probably calls `isNetworkAvailable` and then `showDialogConnectionError` with the application context when the check fails. That call must keep working and keep showing the same two buttons with the same labels. The natural shape is therefore a second method with the same name that also takes a `Runnable`. The existing one-argument method becomes a one-line delegation that passes null. A null action means "behave as before": the positive button stays "Ok" and only dismisses the dialog.

When an action is given, the positive button becomes "Tentar novamente". Clicking it dismisses the dialog, then re-checks the network with the file's own `isNetworkAvailable`. If that returns true, the action runs. If it still returns false, the same dialog is shown again with the same action, so the user can keep retrying or press "Cancelar" to give up. I put that decision in a small private helper, `retryWhenConnected`, so the click lambda stays short and the re-show path sits in one place.

Why not simply run the action on click and let the caller sort out the network? That would push the same `isNetworkAvailable` check into every screen that uses the dialog. It would also let the action fail a second time with no feedback at all. Re-checking inside the utility keeps the promise the button label makes.

Another option would be to give the one-argument method a retry flag and keep some global retry hook. That would need shared static state, and the class has none except the lazily cached values. A parameter per call is simpler and avoids one screen's action leaking into another's dialog.

The try/catch-around-dismiss block now appears in three button handlers instead of two. I move it into a private `dismissQuietly(DialogInterface)` helper with exactly the same body, so the error handling does not change. That needs an import of `android.content.DialogInterface`. The stale comment about both buttons only dismissing is replaced with one that covers the null-action case. The class header gains a sentence saying the connection dialog can carry a retry action.

There are some edge cases. `isNetworkAvailable` calls `Objects.requireNonNull` on the connectivity manager, so a retry on a device without that service throws just as any direct call would. I leave that alone rather than silently swallowing it here. Re-showing the dialog from inside a click handler is not recursion on the stack: each new dialog is shown from a fresh click callback, so repeated offline retries cannot pile up frames. The `context` and `onRetry` parameters are effectively final, so the lambdas can capture them. The action runs on whatever thread delivers the click, which for dialog buttons is the main thread. That suits UI-bound retries, but a caller doing network work still has to move it off the main thread itself, as it would today.

Two examples. First, a caller with no action, as in `showDialogConnectionError(ctx)`. Under the present lines this shows "Ok" and "Cancelar", and both only dismiss. Under the new lines it delegates with null, the null check picks the "Ok" branch, and the result is the same two labels with the same dismiss behaviour. Second, `showDialogConnectionError(ctx, reload)` while still offline. Pressing "Tentar novamente" dismisses the dialog, `isNetworkAvailable` returns false, and a new "Aviso" dialog appears with the same retry button; `reload` has not run. Once the device is connected, the next press finds `isNetworkAvailable` true and runs `reload` exactly once, with no further dialog.

Nothing else in the file has to change. The message text stays as it is, including "tente novamente mais tarde". The negative button keeps its label and its dismiss-only behaviour in both modes. The date, database, keyboard, test-detection and user helpers are untouched.

A test should pin down four things. With no action, the positive button text is still "Ok" and clicking it does not run anything. With an action and a connected network, one click runs the action once and leaves no dialog showing. With an action and no network, a click shows a fresh dialog and does not run the action. "Cancelar" never runs the action in either mode. A Robolectric-style test that controls the reported network state and inspects the latest shown dialog would cover all four without a device.

@@ -4,12 +4,15 @@
  * instantiated; the only state is lazily cached values. The two getDatabase methods cache the same
  * default FirebaseDatabase separately, and only the nested Utils variant turns on disk
  * persistence, which Firebase accepts only before the instance is used for anything else.
+ * The connection-error dialog can optionally carry a retry action that runs only once the
+ * network is available again.
  */
 package com.garneren.pasajero.conductor.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -141,26 +144,50 @@
   }
 
   public static void showDialogConnectionError(Context context) {
+    showDialogConnectionError(context, null);
+  }
+
+  /**
+   * Muestra el aviso de conexion. Si se pasa onRetry, el boton positivo vuelve a comprobar la red
+   * y ejecuta onRetry cuando hay conexion, o vuelve a mostrar el aviso si sigue sin red.
+   *
+   * @param context
+   * @param onRetry accion a repetir, o null para que los botones solo cierren el aviso
+   */
+  public static void showDialogConnectionError(Context context, Runnable onRetry) {
     AlertDialog.Builder builderCad = new AlertDialog.Builder(context);
     builderCad.setTitle("Aviso");
     builderCad.setMessage("Internet não disponível no momento, tente novamente mais tarde.");
-    // Both buttons only dismiss the dialog; neither one retries the connection.
-    builderCad.setPositiveButton("Ok", (dialog, which) -> {
-      try {
-        dialog.dismiss();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    });
-    builderCad.setNegativeButton("Cancelar", (dialog, which) -> {
-      try {
-        dialog.dismiss();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    });
+    if (onRetry == null) {
+      // Without a retry action both buttons only dismiss the dialog.
+      builderCad.setPositiveButton("Ok", (dialog, which) -> dismissQuietly(dialog));
+    } else {
+      builderCad.setPositiveButton("Tentar novamente", (dialog, which) -> {
+        dismissQuietly(dialog);
+        retryWhenConnected(context, onRetry);
+      });
+    }
+    // The negative button never runs the retry action.
+    builderCad.setNegativeButton("Cancelar", (dialog, which) -> dismissQuietly(dialog));
     builderCad.show();
 
+  }
+
+  private static void retryWhenConnected(Context context, Runnable onRetry) {
+    // Runs the action only when the network is back; otherwise shows the same warning again.
+    if (isNetworkAvailable(context)) {
+      onRetry.run();
+    } else {
+      showDialogConnectionError(context, onRetry);
+    }
+  }
+
+  private static void dismissQuietly(DialogInterface dialog) {
+    try {
+      dialog.dismiss();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public static User getCurrentUser() {
